Every warp or restore stroke becomes permanent the moment the finger lifts, and there is no way to step back. A single slip while smearing a face can only be fixed with the restore brush, which brings back the unedited image rather than the state before that stroke. The edit screen needs a one-step undo that returns the image to how it looked before the last stroke.

On ACTION_UP, in both the warp branch and the restore branch, the touch listener replaces originalBitmap with a copy of warpedBitmap. The old originalBitmap reference is then dropped, so the pre-stroke state is gone. The restore brush is no substitute, because it copies from AdjustImageFragment.resultBitmap, the image as it was when the warper was built. If a user has done five good strokes and then a bad sixth, rubbing it out also wipes out the nearby parts of the five good ones.

originalBitmap is only ever read: applyWarp reads pixels from it, restoreAt writes only into warpedBitmap, and each commit assigns a brand new copy. So I can keep the outgoing originalBitmap object as the snapshot without copying it. That makes the snapshot free in time, and the only extra memory is one more bitmap kept alive. I keep a single level. A real history stack would hold several full-size ARGB_8888 bitmaps, and the editor creates new ones often. One step covers the usual "oops" case. Undo points originalBitmap back at the snapshot and clears the snapshot. It rebuilds warpedBitmap as a fresh mutable copy, because later strokes setPixel into it, and shows it in EditImageFragment.imageView. It returns whether anything was undone, so the fragment can tell the user when there was nothing to undo. The warp brush map needs no reset in undo, because the warp branch already starts a new BlurBrushView on every lift.

The main edge case is a tap. In warp mode, ACTION_DOWN followed by ACTION_UP with no ACTION_MOVE still runs the commit. warpedBitmap then already equals originalBitmap, so recording a snapshot would replace the real previous state with an identical one, and undo would visibly do nothing. The same happens when the restore brush rubs an area that already matches resultBitmap. I only take the snapshot when warpedBitmap.sameAs(originalBitmap) is false. That check costs one pass over the pixels, about the same as the copy the commit already makes. Comparing dimensions is not enough, since warpedBitmap and originalBitmap always share the size fixed in init.

Two examples. First, the user drags right across a cheek, lifts, then drags down and lifts. Today the image after the second stroke is final. With the change, undo restores the image exactly as it was after the first stroke. A second undo returns false and changes nothing. Second, after that first stroke the user taps without moving, then calls undo. Today nothing could be undone at all. With the change, sameAs is true on the tap's lift, the snapshot from the first stroke survives, and undo removes the cheek drag as expected.

A test should pin down four things. Undo before any stroke returns false. Undo after one stroke brings back the pixels of AdjustImageFragment.resultBitmap. A tap between a stroke and undo does not eat the undo step. A second undo is a no-op. The fragment still has to wire a button to the new call. Existing callers keep working unchanged, since the constructor and setters are untouched.

@@ -70,6 +70,10 @@
     private boolean warpEnabled;
     private boolean restoreMode;
 
+    // the source image as it was before the last committed stroke, or null if there is nothing
+    // to undo
+    private Bitmap previousBitmap;
+
     public ImageWarper(Context context, boolean warp) {
         warpEnabled = warp;
         restoreMode = false;
@@ -89,6 +93,25 @@
     public void setTouchSize(int size)
     {
         touchSize = size;
+    }
+
+    /**
+     * Puts back the image as it was before the last stroke that changed it. Only one step is
+     * kept, so a second call without a new stroke in between does nothing.
+     *
+     * @return true if a stroke was undone
+     */
+    public boolean undoLastStroke()
+    {
+        if (previousBitmap == null) {
+            return false;
+        }
+        originalBitmap = previousBitmap;
+        previousBitmap = null;
+        warpedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        EditImageFragment.imageView.setImageBitmap(warpedBitmap);
+        EditImageFragment.imageView.invalidate();
+        return true;
     }
 
     private void init(final Context context)
@@ -127,7 +150,11 @@
                         case MotionEvent.ACTION_UP:
                             // Committing the result as the new source and starting a fresh brush
                             // resets the map to neutral gray, so the next stroke does not repeat
-                            // this stroke's shifts.
+                            // this stroke's shifts. The outgoing source is kept for undo unless
+                            // the stroke left the image unchanged.
+                            if (!warpedBitmap.sameAs(originalBitmap)) {
+                                previousBitmap = originalBitmap;
+                            }
                             originalBitmap = warpedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             brushView = new BlurBrushView(context, imageWidth, imageHeight);
                             break;
@@ -149,6 +176,9 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            if (!warpedBitmap.sameAs(originalBitmap)) {
+                                previousBitmap = originalBitmap;
+                            }
                             originalBitmap = warpedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             break;
 
